On the MaxArm page every move advances at one fixed rate no matter how long the control is held. The XY pad and the Z lever always step by 6. The nozzle lever always steps by 10 per tick, so sweeping the nozzle from one end to the other takes about ten seconds of holding. Long moves should speed up the longer the same direction is held, and return to the fine step as soon as the control is released or turned around. Near either end, a faster nozzle step must still reach exactly 0 or 1000 and not stop short of it.

The page has two sources of motion. The XY pad calls onMenuClicked about every 60 ms while an area is held. A TimerTask runs every 100 ms, reads the Z lever and the nozzle lever, and sends one step for each lever that is off centre. Each source uses a constant step: XYZ_STEP, which is 6, for X, Y and Z, and NOZZLE_STEP, which is 10, for servo 2. The NOZZLE_STEP comment spells out the result: one second of holding moves the nozzle by 100. The nozzle range is 0 to 1000, so a full sweep takes ten seconds. XY and Z moves at 6 per frame are just as slow over any real distance.

The cause is that none of the three controls remembers anything between repeats. Every callback and every tick computes its step from the current control position and nothing else. So the code cannot tell a fresh tap from a lever that has been held for five seconds. I want each control to count how many repeats in a row it has seen in the same direction, and to grow the step from that count. The count starts again from zero whenever the direction changes, the lever goes back to centre, or the pad is released.

I keep the base steps as they are, so a short touch behaves exactly as it does today. I add one static helper, rampStep(base, held). It returns the base step for the first five repeats, twice the base for the next five, and three times the base from then on. Two new constants hold these numbers: RAMP_TICKS is 5 and MAX_RAMP is 3. With a cap of three times the base, the largest XYZ step is 18. That still fits easily into the signed byte that sendXYZ casts to, so -18 goes out as 0xEE the same way -6 goes out as 0xFA now. The largest nozzle step is 30, which is 300 per second once the ramp is at full speed.

I chose a stepped multiplier over a smooth curve or a time-based rate. It keeps every frame a whole multiple of the existing steps and stays easy to predict. It also needs no clock, only the repeat count that each caller already has implicitly. Raising the constants would be simpler, but it would make a single tap jump 12 or 20 and lose the fine positioning the current values give.

Each control gets its own state. The Z lever has zHeld and lastZ, which starts at VerticalController.ATTITUDE_MID. The nozzle lever has nozzleHeld and lastNozzleDir. The pad has padHeld and lastPadIndex. The lever fields are only touched inside the TimerTask, so they stay on the timer thread. The pad fields are only touched in onMenuClicked, which runs on the UI thread. Because of that split, no field is shared between threads and no locking is needed. This is the same reasoning the class already follows for nozzleValue.

For Z, the task compares the current position with lastZ on every tick. It resets the count on any change, including a flip straight from high to low. When the lever is off centre, it sends rampStep(XYZ_STEP, zHeld++) with the sign chosen as before. The count is only incremented on ticks that actually send, so the count stays at zero while the lever rests in the middle.

For the nozzle, I first turn the lever position into a direction of 1, -1 or 0, using the same pos == 2 and pos == 0 tests as now. A change of direction resets nozzleHeld. The step is rampStep(NOZZLE_STEP, nozzleHeld++) only when the direction is not zero. So a centred lever yields a value equal to nozzleValue, and as before nothing is sent and the label is not touched.

The end points are the real edge case. With a fixed step of 10 starting from 500, the value always stays on a multiple of 10. The present check, value >= 0 && value <= 1000, therefore only ever rejects the step past an end, and 0 and 1000 are always reachable. With a growing step that is no longer true. Held up from 500, the present lines give 510, 520 and onward in tens. The new lines give 510 through 550, then 570 through 650 in twenties, then 680, 710 and onward in thirties up to 980. The next step would be 1010. Under the old check that step would just be dropped every tick, and the nozzle would stay stuck at 980. So the new code clamps the sum into 0 to 1000 instead of rejecting it. The 980 case sends 1000. At 1000 a further up step clamps back to 1000, equals nozzleValue, and sends nothing, which matches today's result at the end. Going down from 1000 starts again at 990, because reversing resets the count.

The pad gets the same treatment in onMenuClicked. The early return for a release, an index outside 1 to 4, or the centre area 5 now also clears padHeld and lastPadIndex. That way the next press starts at the base step even if it is the same area. A press of a different area than the last one also resets the count. The X and Y values come from the ramped step in place of XYZ_STEP, with the same signs per index as now. Since the pad repeats every 60 ms, its ramp reaches double speed after about 300 ms and triple after about 600 ms. The levers at 100 ms take about 500 ms and one second. I think that is acceptable because the pad moves in steps of the same size as Z, so one shared pair of constants is easier to reason about than separate tables.

Take index 2 held as an example. Today every callback sends 55 55 05 04 00 06 00. With the change, the first five callbacks send that same frame, the next five send 00 0C 00 in the XYZ bytes, and from the eleventh on they send 00 12 00. After release and a new press, the frame is 00 06 00 again.

The absorb, release and dance handlers are untouched, so the frames and toasts they produce stay the same. The release button click that tests perform still sends servo 1 to 0 through moveFrame. The send helper and its tip handling are also not changed.

Several comments become false and need fixing. The NOZZLE_STEP comment's "moves the nozzle by 100" becomes 150 for the first second (five ticks of 10 and five of 20). The XYZ_STEP comment needs to call 6 the base step. The nozzleValue comment about checking the range before each step becomes a clamp. The timer comment about the range check failing at 1010 is replaced by the clamping example. I also extend the header comment with a sentence saying that held controls speed up. The pad's example comment changes to describe the first repeat.

A test should pin down several things. The first five pad repeats of one area send 6 and the sixth sends 12. A release followed by a new press starts again at 6. Switching areas mid-hold starts again at 6. The ramp never goes above 18 in the X, Y and Z bytes. On the lever side, driving the nozzle from 980 upward with the ramp at full should end on exactly 1000 and then stop sending. Reversing the lever should produce a step of 10. The Z lever held high then flipped low should send -6 on the first low tick.

@@ -2,6 +2,8 @@
  * Control page for the MaxArm that turns touches into byte frames and passes each to
  * XArmControlActivity.cmdSend. The XY pad sends one step per pad callback. A 100 ms timer polls
  * the Z lever and the nozzle lever and sends a step on each tick while either is off centre.
+ * Holding a pad area or a lever in one direction makes the steps grow after a few repeats, so long
+ * moves need less holding while a short touch still moves by the base step.
  * nozzleValue is changed only on the timer thread and shown through a post to the UI thread. The
  * timer is cancelled in onDestroy.
  */
@@ -38,13 +40,22 @@
 public class MaxArmFragment extends Fragment implements RemoteControlView.MenuListener {
 
     /**
-     * Signed step per frame; the byte cast sends -6 as 0xFA.
+     * Signed base step per frame; the byte cast sends -6 as 0xFA and the largest ramped step -18
+     * as 0xEE.
      */
     private static final int XYZ_STEP = 6;
     /**
-     * Applied once per 100 ms tick, so a lever held for one second moves the nozzle by 100.
+     * Base step applied once per 100 ms tick; with the ramp a lever held for one second moves the
+     * nozzle by 150 (five ticks of 10, then five of 20).
      */
     private static final int NOZZLE_STEP = 10;
+    /**
+     * A held control speeds up: every RAMP_TICKS repeats in the same direction the step grows by
+     * one base step, up to MAX_RAMP times the base step. A change of direction, a centred lever or
+     * a released pad starts again from the base step.
+     */
+    private static final int RAMP_TICKS = 5;
+    private static final int MAX_RAMP = 3;
     /**
      * Values sent to servo 1 by the absorb and release buttons.
      */
@@ -59,9 +70,17 @@
     private TextView nozzleTv;
     private ImageView remoteIv;
     /**
-     * Starts at 500 and stays within 0 to 1000, which the timer checks before each step.
+     * Starts at 500 and stays within 0 to 1000, to which the timer clamps each step.
      */
     private int nozzleValue = 500;
+    // Repeat counts for the ramp. The lever fields are used only on the timer thread, the pad
+    // fields only on the UI thread.
+    private int zHeld;
+    private int lastZ = VerticalController.ATTITUDE_MID;
+    private int nozzleHeld;
+    private int lastNozzleDir;
+    private int padHeld;
+    private int lastPadIndex;
     Timer timer = new VisibilityTimer(this);
 
     @Nullable
@@ -110,16 +129,28 @@
             @Override
             public void run() {
                 int z = zController.getCurrentPos();
-                // Middle sends nothing; high or low sends one Z step of plus or minus 6 on each
-                // tick.
+                if (z != lastZ) {
+                    lastZ = z;
+                    zHeld = 0;
+                }
+                // Middle sends nothing; high or low sends one Z step on each tick, 6 for the first
+                // five ticks, then 12, then 18 from the eleventh tick on.
                 if (z != VerticalController.ATTITUDE_MID) {
-                    sendXYZ(0, 0, z == VerticalController.ATTITUDE_HIGH ? XYZ_STEP : -XYZ_STEP);
+                    int zStep = rampStep(XYZ_STEP, zHeld++);
+                    sendXYZ(0, 0, z == VerticalController.ATTITUDE_HIGH ? zStep : -zStep);
                 }
                 int pos = nozzleController.getCurrentPos();
-                // Example: 500 with the lever at 2 gives 510, and at 0 gives 490. At 1000 a
-                // further up step gives 1010, which fails the range check, so nothing is sent.
-                int value = nozzleValue + (pos == 2 ? NOZZLE_STEP : pos == 0 ? -NOZZLE_STEP : 0);
-                if (value != nozzleValue && value >= 0 && value <= 1000) {
+                int dir = pos == 2 ? 1 : pos == 0 ? -1 : 0;
+                if (dir != lastNozzleDir) {
+                    lastNozzleDir = dir;
+                    nozzleHeld = 0;
+                }
+                int nozzleStep = dir == 0 ? 0 : rampStep(NOZZLE_STEP, nozzleHeld++);
+                // Example: 500 with the lever at 2 gives 510, and at 0 gives 490. Near an end the
+                // sum is clamped, so 980 with a step of 30 gives 1000; at 1000 a further up step
+                // stays 1000 and nothing is sent.
+                int value = Math.max(0, Math.min(1000, nozzleValue + dir * nozzleStep));
+                if (value != nozzleValue) {
                     nozzleValue = value;
                     // tip false, so timer ticks never toast.
                     send(XArmControlActivity.moveFrame(50, 2, value), false);
@@ -150,14 +181,30 @@
         // Release shows picture 0; the centre area 5 shows its picture but sends no frame.
         remoteIv.setImageResource(REMOTE_IMAGES[isSelected ? index : 0]);
         if (!isSelected || index < 1 || index > 4) {
+            padHeld = 0;
+            lastPadIndex = 0;
             return;
         }
-        // Example: index 2 sends x 0, y 6, z 0; index 1 sends x -6, y 0, z 0.
-        sendXYZ(index == 1 ? -XYZ_STEP : index == 3 ? XYZ_STEP : 0, index == 2 ? XYZ_STEP : index == 4 ? -XYZ_STEP : 0, 0);
+        if (index != lastPadIndex) {
+            lastPadIndex = index;
+            padHeld = 0;
+        }
+        int step = rampStep(XYZ_STEP, padHeld++);
+        // Example on the first repeat: index 2 sends x 0, y 6, z 0; index 1 sends x -6, y 0, z 0.
+        // From the sixth repeat of the same area the step is 12, from the eleventh 18.
+        sendXYZ(index == 1 ? -step : index == 3 ? step : 0, index == 2 ? step : index == 4 ? -step : 0, 0);
     }
 
     private void sendXYZ(int x, int y, int z) {
         send(new byte[]{(byte) 0x55, (byte) 0x55, 0x05, 0x04, (byte) x, (byte) y, (byte) z}, false);
+    }
+
+    /**
+     * Step for a control held for the given number of earlier repeats: base for repeats 0 to
+     * RAMP_TICKS - 1, twice base for the next RAMP_TICKS, and so on up to MAX_RAMP times base.
+     */
+    private static int rampStep(int base, int held) {
+        return base * Math.min(MAX_RAMP, 1 + held / RAMP_TICKS);
     }
 
     private void send(byte[] cmd, boolean tip) {
